Every typed flag getter in the measurement config (string, long, int, double and boolean) repeats the same steps: skip the lookup when no package is given, otherwise fetch the per-package override string by the flag's name, then decide what to pass to the flag. These copies make the rules hard to see and easy to break if one getter is changed and the others are not. The per-package lookup should live in one place, so each getter only says how it turns the string into a value. Every getter must return exactly what it returns today.

Today five getters share a shape. `getStringFlag`, `getLongFlag`, `getIntFlag`, `getDoubleFlag` and `getBooleanFlag` each test whether `str` is null. If it is, they return `flag.resolve(null)` and never touch the string source. Otherwise they call `this.stringSource.resolve(str, flag.getFlagName())`. Only after that do they differ. The string getter passes the raw result straight to `resolve`. The numeric getters treat an empty or null result as absent and parse the rest, falling back to `resolve(null)` on a `NumberFormatException`. The boolean getter also treats empty as absent, but it never falls back, because `Boolean.parseBoolean` never throws.

The duplication is in the first half: the null-package test and the source lookup by flag name. It costs four extra lines in each numeric and boolean getter, and each of those copies needs its own early return with its own unboxing call. If the lookup key ever changes, for example to qualify the flag name, five places have to change together. The boolean and numeric getters already differ in behaviour on a bad string. Having the shared part written five times hides which differences are deliberate and which are accidents.

I plan a small private helper, `getFlagOverride(String, Flag<?>)`. It returns null when the package is null, and otherwise returns whatever the string source gives for the flag's name. A wildcard type is enough, because the helper only calls `getFlagName()` and never touches the value type. With the helper, a missing package looks exactly like a source that returned null. That matters for the numeric and boolean getters: they already send a null lookup result down the same `TextUtils.isEmpty` branch as a missing package, and that branch calls `resolve(null)`. Their separate early returns for `str == null` merge into the emptiness check with no change in outcome.

The string getter needs a closer look, because it does not treat an empty string as absent. Today, with a package, it passes the lookup result to `resolve` unchanged, even if that result is null or empty. Without a package it passes null. The helper returns null for a missing package and the raw lookup result otherwise, so `flag.resolve(getFlagOverride(str, flag))` gives exactly those two cases. The comment about the raw string going straight to resolve stays true. I will extend it to say that, with no package, the override is null.

I considered a more ambitious option: one generic method that takes a parser function and handles the emptiness check and the parse-failure fallback for every type. The code points that way, since the long, int and double getters are nearly identical after the lookup. I am not doing it. The boolean getter must not get a fallback it does not have today, and the string getter must not get the emptiness check. Each getter also unboxes with a different method. A parser-lambda abstraction would need special cases or a boxed return, which hides those differences instead of showing them. Pulling out only the lookup removes the truly shared part and leaves each type's parse rule in plain sight.

Some behaviour must stay exactly as it is. When `str` is null, the string source must still not be consulted. The helper returns before calling `this.stringSource.resolve`, so a source with side effects or a non-null-tolerant implementation sees the same calls as before. The methods stay `public final`, keep the `@WorkerThread` annotation and keep their signatures. The callers that pass `null` as the package for global flags such as `consentStateV1` or `manifestConsentDefaults`, and those that pass a client id through `getBooleanFlag`, compile and behave the same. `getClampedIntFlag` calls `getIntFlag` and inherits the same results.

Two examples. Suppose `getIntFlag("pkg", flag)` runs and the source returns "abc" for that flag name. Today it looks up "abc", finds it non-empty, fails in `Integer.parseInt` and returns `flag.resolve(null).intValue()`. Afterwards the helper returns "abc", the emptiness check passes, the parse fails the same way, and the result is the same `resolve(null)`. Now suppose `getIntFlag(null, flag)` runs. Today the early return gives `resolve(null)`. Afterwards the helper gives null, `TextUtils.isEmpty(null)` is true, and the result is again `resolve(null)`, with the source never called in either case.

For the boolean getter, take `getBooleanFlag("pkg", flag)` where the source returns "yes". It resolves with `false` today and afterwards, because "yes" is non-empty and `parseBoolean("yes")` is false. I will keep the comment explaining that, since it still holds. For `getStringFlag("pkg", flag)` with the source returning "", today's call is `resolve("")`. Afterwards the helper returns "" and the call is the same `resolve("")`.

I will keep the local name `str2` in the numeric and boolean getters so that only the lookup lines change. In `getLongFlag` I will widen the comment about absence so it also covers the missing-package case that now flows through the same check. The class header comment already states the rule exactly this way, so it needs no change.

A test should pin down each path for each getter. It should use a recording string source and assert three things: the source is never called when the package is null; an empty or null lookup gives `resolve(null)` for the numeric and boolean types but is passed through for the string type; and an unparseable numeric string falls back to `resolve(null)` while an unrecognised boolean string resolves with false. Running those cases against both shapes of the code would show the refactor changes nothing observable.

@@ -106,24 +106,27 @@
         return 39000;
     }
 
+    // Returns the per-package override string for the flag, or null when no package is given, in
+    // which case the string source is not consulted.
+    @WorkerThread
+    private String getFlagOverride(String str, Flag<?> flag) {
+        if (str == null) {
+            return null;
+        }
+        return this.stringSource.resolve(str, flag.getFlagName());
+    }
+
     @WorkerThread
     public final String getStringFlag(String str, Flag<String> flag) {
-        if (str == null) {
-            return flag.resolve(null);
-        }
         // Unlike the numeric getters, the raw string, even null or empty, goes straight to
-        // resolve.
-        return flag.resolve(this.stringSource.resolve(str, flag.getFlagName()));
+        // resolve; with no package the override is null.
+        return flag.resolve(getFlagOverride(str, flag));
     }
 
     @WorkerThread
     public final long getLongFlag(String str, Flag<Long> flag) {
-        String str2;
-        if (str == null) {
-            return flag.resolve(null).longValue();
-        }
-        str2 = this.stringSource.resolve(str, flag.getFlagName());
-        // A null or empty override counts as absent.
+        String str2 = getFlagOverride(str, flag);
+        // A missing package or a null or empty override counts as absent.
         if (TextUtils.isEmpty(str2)) {
             return flag.resolve(null).longValue();
         }
@@ -162,11 +165,7 @@
 
     @WorkerThread
     public final int getIntFlag(String str, Flag<Integer> flag) {
-        String str2;
-        if (str == null) {
-            return flag.resolve(null).intValue();
-        }
-        str2 = this.stringSource.resolve(str, flag.getFlagName());
+        String str2 = getFlagOverride(str, flag);
         if (TextUtils.isEmpty(str2)) {
             return flag.resolve(null).intValue();
         }
@@ -179,11 +178,7 @@
 
     @WorkerThread
     public final double getDoubleFlag(String str, Flag<Double> flag) {
-        String str2;
-        if (str == null) {
-            return flag.resolve(null).doubleValue();
-        }
-        str2 = this.stringSource.resolve(str, flag.getFlagName());
+        String str2 = getFlagOverride(str, flag);
         if (TextUtils.isEmpty(str2)) {
             return flag.resolve(null).doubleValue();
         }
@@ -196,11 +191,7 @@
 
     @WorkerThread
     public final boolean getBooleanFlag(String str, Flag<Boolean> flag) {
-        String str2;
-        if (str == null) {
-            return flag.resolve(null).booleanValue();
-        }
-        str2 = this.stringSource.resolve(str, flag.getFlagName());
+        String str2 = getFlagOverride(str, flag);
         if (TextUtils.isEmpty(str2)) {
             return flag.resolve(null).booleanValue();
         }
